The tab list drawing test buries what it checks under repeated plumbing. Both render calls spell out the same long argument list, and the pixel check takes four coordinates for one fixed area. Make each check show only what matters to it, checking exactly the same things.

The test renders the tab list twice, once with the setting on and once with it off. Both calls pass the same overlay, the same players, a null after the header, the level's scoreboard and a final null. Only the graphics object and the header differ, yet each call wraps over two lines and I have to compare them argument by argument to see that. The ink check has a similar problem: inked accepts any rectangle, while the assertion computes half the GUI width twice just to describe a strip at the top centre.

I move the common arguments into a small private helper, renderList, which takes the graphics, the overlay, the players and the header. The overlay stays a parameter rather than being built inside the helper, because the test currently uses one overlay for both renders and I want that to remain so. The header stays a parameter because the first call passes a literal and the second passes null. Reading the scoreboard from mc.level inside the helper still happens at each call, so nothing is cached between the two renders.

For the pixel check I drop the four coordinates and let the method work out its own area, with a name that says where it looks. Keeping a general rectangle would only make sense if several areas were being checked, and this assertion needs just one. With a GUI width of 400, the present arguments give x from 180 up to but not including 220, and y from 0 up to but not including 40. The new loops start from a centre of 200 and cover the same range. An odd width such as 427 halves to 213 either way, so x runs from 193 to 232 in both forms.

No assertion is weakened: the first render must still return true and leave ink in that strip, and the render after tabList is set to false must still return false on a fresh GuiGraphics with no header. The order of rendering, checking and changing the setting also stays as it is, which matters because the second result depends on the setting having been changed first.

@@ -43,13 +43,11 @@
         SlateTabList.opened();
         Thread.sleep(150);
         GuiGraphics g = new GuiGraphics(mc);
-        assertTrue(SlateTabList.render(g, overlay, players, Component.literal("Header"), null,
-                mc.level.getScoreboard(), null));
-        assertTrue(inked(g, g.guiWidth() / 2 - 20, 0, g.guiWidth() / 2 + 20, 40));
+        assertTrue(renderList(mc, g, overlay, players, Component.literal("Header")));
+        assertTrue(inkedAtTopCentre(g));
         // Turned off in the settings, it declines and the game draws its own list.
         SlateMenu.configFile().update(c -> c.tabList = false);
-        assertFalse(SlateTabList.render(new GuiGraphics(mc), overlay, players, null, null,
-                mc.level.getScoreboard(), null));
+        assertFalse(renderList(mc, new GuiGraphics(mc), overlay, players, null));
         SlateMenu.configFile().update(c -> c.tabList = true);
     }
 
@@ -63,10 +61,17 @@
         assertEquals(1, Fmt.pingBars(1000));
     }
 
-    private static boolean inked(GuiGraphics g, int x0, int y0, int x1, int y1) {
+    /** Hands the players to the tab list, under the given header or none. */
+    private static boolean renderList(Minecraft mc, GuiGraphics g, PlayerTabOverlay overlay,
+            List<PlayerInfo> players, Component header) {
+        return SlateTabList.render(g, overlay, players, header, null, mc.level.getScoreboard(), null);
+    }
+
+    private static boolean inkedAtTopCentre(GuiGraphics g) {
         int scale = g.image().getWidth() / g.guiWidth();
-        for (int x = x0; x < x1; x++) {
-            for (int y = y0; y < y1; y++) {
+        int centre = g.guiWidth() / 2;
+        for (int x = centre - 20; x < centre + 20; x++) {
+            for (int y = 0; y < 40; y++) {
                 if (g.image().getRGB(x * scale, y * scale) >>> 24 != 0) return true;
             }
         }
